Inputs of range choices are only marked for one-time computation when every function in them is one of Minecraft's own. Worldgen mods that add their own density functions therefore get nothing from this optimisation, even when those functions are plain value records that compare by equals and are safe to compute once per point. Users should be able to name, at startup, further packages whose density functions are trusted in the same way, through a comma-separated system property `fastpregen.onceInputs.trustedPackages`. With the property unset, behaviour must stay exactly as it is today.

Today `worthCaching` walks an input tree and rejects it if any function's class name does not start with "net.minecraft.". It accepts the input only when that holds and, somewhere in the tree, the input samples noise, either through a `class_5822` or through a holder passed to `method_42358`. The check exists for good reason. `mark` depends on equality twice. `repeated.contains` and `reads` compare functions by `equals`, and the `mapped` HashMap also relies on `hashCode`. On top of that, a marked input must give the same value when asked twice at one point. Minecraft's own functions meet all of this. A function from an arbitrary mod may not.

That reason does not cover every mod. Many terrain mods write their density functions as records over other density functions and codecs. Those compare as values and are pure, just like the vanilla ones. For packs built on such mods, every range-choice input that touches one of their functions is skipped. The cost is the same repeated noise sampling that this class was written to avoid. What is missing is a way for the user, who knows which mods are well behaved, to extend the trust.

I want this as an opt-in list of package prefixes read from a system property, in the same way `enabled` is read from `fastpregen.onceInputs`. Another approach would be a single boolean that drops the package check altogether. That would also admit mods whose functions compare by identity or hold state, and the check was there to keep those out. Naming packages keeps the default strict and keeps the trust narrow.

The list is read once, when the class loads, into a private final field. I am deliberately not making it a mutable public field like `enabled`. The `known` table remembers per router whether it needed a copy, including routers that got none. If the list changed at runtime, decisions already stored would silently disagree with it. Reading it once at startup avoids that, and it matches when people set JVM properties anyway. The field initialiser calls a static helper. That is safe here because the helper only touches its argument and local lists, so static initialisation order does not matter.

Parsing splits on commas, trims each part and skips empty parts. Each prefix is normalised to end in a dot, so that "com.example.noise" means that package and its subpackages. Without this, a plain `startsWith` would also admit "com.example.noisy". "net.minecraft." always comes first in the list, so the vanilla case costs one comparison as before. I read the property without a default and treat null as no extra packages, so nothing hangs on a default value. The result is wrapped in `List.copyOf` so nothing can change it later.

The class-name test moves into a small helper, `trusted(function)`, which loops over the prefixes. Inside `worthCaching` only the condition changes. The walk, the noise detection and the final `own[0] && noise[0]` stay as they are. The comments that say "Minecraft's own functions" and "foreign functions" would become false, so they need rewording to mean functions outside the trusted packages. The class javadoc also gets a short paragraph naming the property, since users have to type it.

Here is what one example gives. Take an input whose tree holds a vanilla noise function under a function of class "com.example.noise.Ridges", which is read again in the `whenInRange` branch. With the present lines, `getName().startsWith("net.minecraft.")` is false for Ridges, so `own[0]` becomes false, `worthCaching` returns false, and the input is not collected. Run with `-Dfastpregen.onceInputs.trustedPackages=com.example.noise`, the list becomes "net.minecraft." and "com.example.noise.". Ridges matches the second prefix, `own[0]` stays true, noise was seen, and the input is wrapped with `class_6916.method_40507` like any vanilla one. `MARKED` goes up by one.

A second example covers the edges. The value " , com.example.noisy." yields only "net.minecraft." and "com.example.noisy.", and Ridges stays untrusted. A blank value or a value of only commas yields just "net.minecraft.", which is the behaviour of today. With the property unset, the caller that already guards with `OnceInputs.enabled` before calling `OnceInputs.of(router)` gets exactly the same routers back as now.

Some edge cases remain. Anonymous and lambda classes keep their outer package in the name, so they match the same way as before. Failures in a trusted mod's functions during `mark` are still caught by the existing try in `add`, and the original router is then used. Trusting a package is the user's promise that its functions are values and deterministic. The javadoc on the property says so plainly, because a wrong promise would give wrong terrain rather than an error. A user who names a package with identity-equal functions gets, most probably, inputs that are never found by `reads` and simply not marked. That case is harmless. The one to warn about is stateful functions.

A test should pin down the parsing through the private helper, or indirectly through marking. Unset and blank values should give only the vanilla prefix. Whitespace and empty parts should be ignored. A prefix given without a trailing dot should not admit a sibling package with a longer name. It should also check that a router holding a trusted-package function in a repeated input gets a marked copy, while the same router without the property is answered unchanged.

@@ -20,6 +20,9 @@
  *
  * <p>Each router gets a marked copy at most once; routers with nothing to mark, or that cannot be
  * read as expected, are answered unchanged.
+ *
+ * <p>Only inputs made of trusted functions are marked: Minecraft's own, plus those of any packages
+ * named in {@code -Dfastpregen.onceInputs.trustedPackages}.
  */
 public final class OnceInputs {
     /** Switched off with {@code -Dfastpregen.onceInputs=false}. */
@@ -28,6 +31,16 @@
 
     /** Inputs marked since startup. */
     public static final LongAdder MARKED = new LongAdder();
+
+    /**
+     * Package prefixes whose density functions may appear in a marked input, Minecraft's own first.
+     * Further packages are named as a comma separated list, for example
+     * {@code -Dfastpregen.onceInputs.trustedPackages=com.example.noise,org.example.terrain}. Naming a
+     * package promises that its functions compare by equals as values and give the same result when
+     * asked twice at one point. Read once at startup, because decisions stored per router are kept.
+     */
+    private static final List<String> TRUSTED =
+            trustedPackages(System.getProperty("fastpregen.onceInputs.trustedPackages"));
 
     /** {@code marked} is null when the router needs no copy: then {@code of} answers the router. */
     private record Known(WeakReference<class_6953> source, class_6953 marked) {}
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Is this input worth marking? Only when the tree consists of Minecraft's own functions and
-     * samples noise somewhere.
+     * Is this input worth marking? Only when the tree consists of trusted functions (Minecraft's
+     * own or from a package named in the property) and samples noise somewhere.
      */
     private static boolean worthCaching(class_6910 input) {
         boolean[] own = {true};
@@ -146,7 +159,7 @@
         input.method_40469(new class_6910.class_6915() {
             @Override
             public class_6910 apply(class_6910 function) {
-                if (!function.getClass().getName().startsWith("net.minecraft.")) {
+                if (!trusted(function)) {
                     own[0] = false;
                 }
                 if (function instanceof class_5822) {
@@ -161,8 +174,36 @@
                 return holder;
             }
         });
-        // Both conditions must hold: an input with foreign functions or without noise is not
-        // marked.
+        // Both conditions must hold: an input with functions outside the trusted packages or
+        // without noise is not marked.
         return own[0] && noise[0];
     }
+
+    /** Is this function's class in Minecraft's own packages or in one named in the property? */
+    private static boolean trusted(class_6910 function) {
+        String name = function.getClass().getName();
+        for (String prefix : TRUSTED) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the property into package prefixes, each ending in a dot; blank parts are skipped. */
+    private static List<String> trustedPackages(String property) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("net.minecraft.");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String prefix = part.trim();
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                // A whole package is meant: "com.example.noise" must not admit "com.example.noisy".
+                prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+            }
+        }
+        return List.copyOf(prefixes);
+    }
 }
